Publishing a post means calling one method with eighteen positional arguments, and long runs of them share a type. A caller who swaps latitude and longitude, or two of the ids, still gets code that compiles and sends a wrong post. Let callers give each post field by name and hand the result to the publish operation, so that the positional order is spelled out in one place only. State clearly what a field holds when it is left unset. The existing publish call, its implementers and its callers must keep working unchanged.

The weak point is the `publish` method on `PublishView`. It takes eighteen arguments, and its own Javadoc warns that callers must pass them in exactly that order because neighbouring parameters share a type. That is a rule only a human reader can enforce. The compiler sees five Strings in a row, from `content` through `tagsStr`, `city` and `lat` to `lon`, and five longs in a row at the end, from `roomId` to `userId`. Any permutation inside either run is legal Java.

Take a post located at latitude "39.90" and longitude "116.40". A caller who writes "116.40" before "39.90" compiles cleanly today, and the implementation receives `lat` as "116.40" and `lon` as "39.90". The same happens with a room id of 7 and a chat id of 42: written the wrong way round, `roomId` arrives as 42 and `chatId` as 7. Nothing in the signature can object, and the mistake is hard to spot in review because a call site of that length shows values and not the names of the parameters they land in.

What I want is for the caller to write the name next to the value. I add a nested static class, `PostFields`, with one public field per parameter, carrying the same name and the same type, and a method `publishThrough` that takes a `PublishView` and makes the long call. In the first example the caller assigns "39.90" to `lat` and "116.40" to `lon`, in whatever order it likes, and `publishThrough` passes them as the sixth and seventh arguments every time. The positional order then has to be right once, inside this contract and close to the signature it mirrors.

The more obvious move would be a second `publish` on `PublishView` that accepts the object. As an abstract method it would break every existing implementer, and the `PublishPresenter` class in this package already supplies the interface's operations. As a default method it would depend on the Java level and desugaring settings of the Android build, which would have to be checked first. Keeping the forwarding method on the new class avoids both problems: `PublishView` gains no member, and implementers see exactly the call they see now.

I also considered a builder with private fields and a setter for each one. With eighteen fields that means a great deal of repetitive code, and it gives the caller no more protection against a swap than a named assignment does. Grouped setters, for instance one taking `city`, `lat` and `lon` together, would be shorter but would bring back the very run of same-typed arguments I am trying to get rid of. Plain public fields are the smallest thing that does the job, for an object that is filled in and handed over straight away.

There is one real cost. A positional call cannot leave an argument out, whereas a field can be forgotten. An untouched `PostFields` passes false for the two booleans, 0 for `roomPublishPos` and the longs, and null for the Strings, the friend list and `state`. The `Short` matters most here, because an implementation that unboxes a null `state` would throw, and I do not know that every implementation tolerates null. I do not want to invent friendlier defaults, since the right value for an absent state or id belongs to whoever builds the post. So the class Javadoc states the unset values plainly and leaves the choice to the caller.

`publishThrough` should do nothing beyond forwarding. `PublishView` has a separate `isInputValid`, and calling it from here would quietly add a check that the long call does not promise, so I leave validation with the caller and say so in the method's comment. The friend list goes through as the same reference, just as it does when passed directly. The comment on `publish` needs to point at the new route while keeping the warning about order, which still holds for anyone calling it directly, and the overview at the top of the file should mention the class too.

No caller changes as part of this. `PublishPageActivity` has a no-argument `publish()` of its own that probably gathers the values for the long call, and it would be the natural first place to adopt `PostFields`. That still has to be checked and can follow separately, because the long call stays as it is.

The test that matters is a recording implementation of `PublishView` whose `publish` stores its arguments. Fill every field with a distinct value, call `publishThrough`, and compare each received parameter by name; distinct values are essential, since two equal longs would hide a swap. The two booleans need a run with `isFromRoom` true and `shouldHideFriend` false, where a mix-up would show. A second case should send an untouched object and pin down the false, 0 and null values that the Javadoc promises.

@@ -4,7 +4,8 @@
  * loading state, opening camera, album or location picker, the permission check, and one publish
  * call that carries every field of a post. PublishPresenter, which extends BaseView parameterised
  * with PublishView, takes incoming data such as a location reply, a topic or a backup event, and
- * switches for the post's optional features.
+ * switches for the post's optional features. PostFields gathers the values of one post under their
+ * names and makes the publish call from them, so that callers need not follow its argument order.
  */
 package com.vv51.vvlive.ui.publishPage;
 
@@ -32,9 +33,10 @@
         void clearInput();
 
         /**
-         * Every post field travels in this single call; callers must pass the arguments in this
-         * exact order, since several neighbouring parameters share a type, such as the String pair
-         * lat and lon or the long ids.
+         * Every post field travels in this single call. Prefer {@link PostFields}, which sets each
+         * value by name and makes this call itself. Code that calls this method directly must pass
+         * the arguments in this exact order, since several neighbouring parameters share a type,
+         * such as the String pair lat and lon or the long ids, and the compiler accepts a swap.
          */
         void publish(boolean isFromRoom, int roomPublishPos, String content, String tagsStr, String city, String lat, String lon, Short state,
                      String coverUrl, boolean shouldHideFriend, String hiddenFriends, List<AddFriendEditInfo> friendEditInfoList, String videoUrl, long roomId, long chatId,
@@ -55,6 +57,44 @@
         void setEditTextEnabled(EditText editText, boolean enable);
 
         boolean checkPermission(Context context);
+    }
+
+    /**
+     * The values of one post, each set by name. The fields match the parameters of
+     * {@link PublishView#publish} in name and type.
+     *
+     * A field that is left unset is passed on with its Java default: false, 0 or null. No other
+     * default is filled in, so the caller must set every field that its post depends on.
+     */
+    public static class PostFields {
+        public boolean isFromRoom;
+        public int roomPublishPos;
+        public String content;
+        public String tagsStr;
+        public String city;
+        public String lat;
+        public String lon;
+        public Short state;
+        public String coverUrl;
+        public boolean shouldHideFriend;
+        public String hiddenFriends;
+        public List<AddFriendEditInfo> friendEditInfoList;
+        public String videoUrl;
+        public long roomId;
+        public long chatId;
+        public long dynamicId;
+        public long creationTime;
+        public long userId;
+
+        /**
+         * Hands the current values to the given view's publish call. The input is not checked
+         * here; that stays with the caller, see {@link PublishView#isInputValid()}.
+         */
+        public void publishThrough(PublishView view) {
+            view.publish(isFromRoom, roomPublishPos, content, tagsStr, city, lat, lon, state,
+                    coverUrl, shouldHideFriend, hiddenFriends, friendEditInfoList, videoUrl, roomId, chatId,
+                    dynamicId, creationTime, userId);
+        }
     }
 
     /**
